The changelog screen can only be scrolled with the mouse wheel, two rows at a time, and it gives no sign of how long the list is or where the view sits in it. Arrow keys, Page Up/Down, Home and End do nothing. If the window is resized while the list is scrolled, the view can stay past the new end until the wheel is touched again. The screen should have a visible scrollbar that can be dragged or clicked, and keyboard scrolling. The scroll position should always stay within range, so long changelogs are easy to read.

Today the screen works out how far it can scroll in updateMaxScroll, which runs from func_73866_w_. It starts from a height of 110, adds 35 for every ChangelogEntry plus 10 for each of its lines, and turns the overflow past field_146295_m into rows of 10 pixels in maxScroll. When ClientCommand.getCommands() is non-null, or when nothing overflows, maxScroll is forced to 0. The only way to change scrollOffset is the wheel loop in func_73863_a. It adds -2 or +2 per wheel event and clamps to 0..maxScroll inside that same loop. drawContent then shifts everything up by 10 * scrollOffset.

That leaves three gaps. First, nothing on screen shows how long the content is or where the view is. A reader cannot tell whether more entries follow. Second, the keyboard is ignored for scrolling. func_73869_a only treats KEY_ESCAPE specially and sends every other key to super. Third, the clamp runs only when a wheel event arrives. func_73866_w_ runs again on a resize and recomputes maxScroll, but it leaves scrollOffset alone. Take a content height of 365 (three entries of five lines each) and a screen height of 240. maxScroll is (365 - 240) / 10 = 12. Scroll to the bottom, so scrollOffset is 12, then make the window 300 high. maxScroll drops to 65 / 10 = 6, but scrollOffset stays at 12. The list is drawn 60 pixels past its end until the user rolls the wheel and the loop clamps it.

I want one place that enforces the range, and every path that changes the offset should go through it. So I am pulling the two clamps out of the wheel loop into a clampScroll helper. A scrollBy helper adds an amount and then clamps. The wheel loop keeps its byte scrollStep and its comment about wheel-up moving towards the top, and it now hands the step to scrollBy. This holds because every other change to the offset also clamps. updateMaxScroll stores the computed height in a field and calls clampScroll at its end, which fixes the resize case. In the example above, scrollOffset becomes 6 right after the resize. The commands != null branch in the wheel loop is left untouched. It still sets scrollOffset to maxScroll, which is 0 in that state, when the wheel value exceeds maxScroll, and breaks out.

For the keyboard I am extending the if/else chain in func_73869_a rather than adding a separate handler. The early return when ClientCommand.getCommands() is non-null stays first, so none of the new keys do anything in that state, the same as today. KEY_UP and KEY_DOWN move one row, which is finer than the wheel's two. KEY_PRIOR and KEY_NEXT move by a page step. I am deriving the page step from the screen height as field_146295_m / 10 - 2 rows, with a floor of 1, so a page keeps two rows of overlap. KEY_HOME jumps to 0 and KEY_END jumps to maxScroll. These keys used to fall through to super.func_73869_a. The stock screen only reacts to escape there, and BaseScreen probably does not bind the arrow or paging keys, though that is worth checking. Escape and every other key still reach the same branches as before.

The scrollbar needs geometry that stays consistent between drawing and hit testing, so I am computing it in small helpers rather than repeating the arithmetic. The track sits at the right edge, SCROLLBAR_WIDTH (6) pixels wide, SCROLLBAR_MARGIN (4) pixels from the right, top and bottom. Its height is field_146295_m - 8. The thumb is sized by the share of the content that fits on screen: trackHeight * field_146295_m / contentHeight. It is at least 16 pixels so it stays grabbable, and never taller than the track. The thumb's top moves linearly over the free travel, trackHeight - thumbHeight, in proportion to scrollOffset / maxScroll. When maxScroll is 0 it sits at the top, which avoids dividing by zero.

Here are the numbers for the 365-over-240 case. The track is 232 high. The thumb is 232 * 240 / 365, which truncates to 152. Travel is 80. At scrollOffset 6 of 12 the thumb's top is at 4 + 80 * 6 / 12 = 44.

The screen only draws the bar when maxScroll is above 0. Short changelogs, and the state where ClientCommand.getCommands() is non-null, show nothing new. I draw it with the static Gui rectangle routine, func_73734_a, that every GuiScreen inherits. The track is a translucent dark band and the thumb is light grey, turning white while it is dragged. The colours are decimal ints like the rest of the file's colours.

Where to draw it matters. drawContent applies a stack of translations and scales for the header and entries, and the closing translations do not return the matrix exactly to where it began. So drawing the bar after the content could leave it shifted. Drawing it as the first thing in drawContent, before the -10 * scrollOffset translation, puts it in whatever coordinate space drawContent is entered with. That is probably the plain screen space that BaseScreen sets up. The bar stays fixed while the text scrolls beneath it.

For the mouse I am overriding the three standard GuiScreen hooks: func_73864_a for press, func_146273_a for drag and func_146286_b for release. A left press inside the track grabs the thumb. If the press lands on the thumb, the grab offset is the distance from the thumb's top, so the thumb does not jump. If it lands elsewhere on the track, the thumb is centred on the pointer at once and the drag continues from there. That gives click-to-jump without a second code path. While dragging, the pointer's y minus the grab offset and the top margin becomes a thumb position. It maps back to round(thumbPos * maxScroll / travel) and then goes through clampScroll. Any press, drag or release that is not about the scrollbar goes to super unchanged. Releasing the left button ends the drag.

A drag example: grab the thumb at its middle with a grab offset of 76 and move to y 84. The thumb position is 84 - 76 - 4 = 4, and 4 * 12 / 80 = 0.6 rounds to row 1. Dragging to the bottom of the track gives a thumb position past 80. That maps above 12, and clampScroll holds it at 12.

I considered keeping the clamp inline in the wheel loop and copying it into each new path. That would spread the same two checks across five call sites, and it would still leave resizing unhandled. I also considered making scrolling pixel-based for smoother motion. But drawContent and the wheel both treat scrollOffset as rows of 10 pixels, and changing that unit would touch every translation in the draw code for little gain.

There are a few edge cases. If the track is shorter than 16 pixels, the thumb height is capped at the track height. Travel is then 0, scrollToThumb returns early and nothing divides by zero. contentHeight starts at 0 before the first updateMaxScroll call, and the thumb helper treats that as "fills the track". A drag that ends with the pointer outside the window still clears on the next release event. The wheel keeps working during a drag, and both paths clamp.

A test should pin down a few behaviours. After changing field_146295_m and calling func_73866_w_, scrollOffset never exceeds the new maxScroll. Home, End, Up and Down give 0, maxScroll, and plus or minus 1 within bounds. Page keys move by field_146295_m / 10 - 2 rows. A drag from the top of the track to the bottom covers 0 to maxScroll exactly. With maxScroll 0, clicks on the right edge reach super and the bar is not drawn.

@@ -20,6 +20,11 @@
     private final GuiScreen parentScreen;
     private int maxScroll = 10;
     private int scrollOffset = 0;
+    private int contentHeight = 0;
+    private boolean draggingScrollbar = false;
+    private int dragGrabOffset = 0;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MARGIN = 4;
     private static final String HEADER;
 
     public ChangelogScreen(GuiScreen parentScreen) {
@@ -48,6 +53,28 @@
             this.maxScroll = 0;
         }
 
+        this.contentHeight = contentHeight;
+        // a resize can shrink maxScroll below the current position
+        this.clampScroll();
+    }
+
+    private void clampScroll() {
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+
+        if (this.scrollOffset > this.maxScroll) {
+            this.scrollOffset = this.maxScroll;
+        }
+    }
+
+    private void scrollBy(int amount) {
+        this.scrollOffset += amount;
+        this.clampScroll();
+    }
+
+    private int getPageStep() {
+        return Math.max(1, this.field_146295_m / 10 - 2);
     }
 
     @Override
@@ -58,10 +85,62 @@
 
         if (keyCode == Keyboard.KEY_ESCAPE) {
             this.field_146297_k.func_147108_a(this.parentScreen);
+        } else if (keyCode == Keyboard.KEY_UP) {
+            this.scrollBy(-1);
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            this.scrollBy(1);
+        } else if (keyCode == Keyboard.KEY_PRIOR) {
+            this.scrollBy(-this.getPageStep());
+        } else if (keyCode == Keyboard.KEY_NEXT) {
+            this.scrollBy(this.getPageStep());
+        } else if (keyCode == Keyboard.KEY_HOME) {
+            this.scrollOffset = 0;
+        } else if (keyCode == Keyboard.KEY_END) {
+            this.scrollOffset = this.maxScroll;
         } else {
             super.func_73869_a(typedChar, keyCode);
         }
 
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        if (mouseButton == 0 && this.maxScroll > 0 && this.isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = this.getThumbTop();
+            int thumbHeight = this.getThumbHeight();
+            if (mouseY < thumbTop || mouseY >= thumbTop + thumbHeight) {
+                // clicking the track centres the thumb on the pointer
+                this.dragGrabOffset = thumbHeight / 2;
+                this.scrollToThumb(mouseY);
+            } else {
+                this.dragGrabOffset = mouseY - thumbTop;
+            }
+
+            this.draggingScrollbar = true;
+            return;
+        }
+
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        if (this.draggingScrollbar) {
+            this.scrollToThumb(mouseY);
+            return;
+        }
+
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        if (this.draggingScrollbar && state == 0) {
+            this.draggingScrollbar = false;
+            return;
+        }
+
+        super.func_146286_b(mouseX, mouseY, state);
     }
 
     @Override
@@ -87,15 +166,7 @@
                     scrollStep = 2;
                 }
 
-                this.scrollOffset += scrollStep;
-            }
-
-            if (this.scrollOffset < 0) {
-                this.scrollOffset = 0;
-            }
-
-            if (this.scrollOffset > this.maxScroll) {
-                this.scrollOffset = this.maxScroll;
+                this.scrollBy(scrollStep);
             }
         }
     }
@@ -104,6 +175,8 @@
     public void drawContent(int mouseX, int mouseY, float partialTicks) {
         ClientCommand[] commands = ClientCommand.getCommands();
         List entries = ChangelogData.entries;
+        // drawn before the scroll translation so it stays fixed on screen
+        this.drawScrollbar();
         GlStateManager.func_179109_b(0.0F, -10 * this.scrollOffset, 0.0F);
         GlStateManager.func_179109_b(this.field_146294_l / 2, 15.0F, 0.0F);
         GlStateManager.func_179152_a(4.0F, 4.0F, 1.0F);
@@ -145,6 +218,57 @@
         GlStateManager.func_179109_b(0.0F, this.scrollOffset * 10, 0.0F);
     }
 
+    private int getTrackHeight() {
+        return this.field_146295_m - SCROLLBAR_MARGIN * 2;
+    }
+
+    private int getThumbHeight() {
+        int trackHeight = this.getTrackHeight();
+        if (this.contentHeight <= 0) {
+            return trackHeight;
+        }
+
+        int thumbHeight = trackHeight * this.field_146295_m / this.contentHeight;
+        return Math.min(trackHeight, Math.max(16, thumbHeight));
+    }
+
+    private int getThumbTop() {
+        if (this.maxScroll <= 0) {
+            return SCROLLBAR_MARGIN;
+        }
+
+        return SCROLLBAR_MARGIN + (this.getTrackHeight() - this.getThumbHeight()) * this.scrollOffset / this.maxScroll;
+    }
+
+    private boolean isOverScrollbar(int mouseX, int mouseY) {
+        int left = this.field_146294_l - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+        return mouseX >= left && mouseX < left + SCROLLBAR_WIDTH
+                && mouseY >= SCROLLBAR_MARGIN && mouseY < SCROLLBAR_MARGIN + this.getTrackHeight();
+    }
+
+    private void scrollToThumb(int mouseY) {
+        int travel = this.getTrackHeight() - this.getThumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+
+        int thumbPos = mouseY - this.dragGrabOffset - SCROLLBAR_MARGIN;
+        this.scrollOffset = Math.round((float)thumbPos * this.maxScroll / travel);
+        this.clampScroll();
+    }
+
+    private void drawScrollbar() {
+        if (this.maxScroll <= 0) {
+            return;
+        }
+
+        int left = this.field_146294_l - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+        int right = left + SCROLLBAR_WIDTH;
+        int thumbTop = this.getThumbTop();
+        func_73734_a(left, SCROLLBAR_MARGIN, right, SCROLLBAR_MARGIN + this.getTrackHeight(), 1073741824);
+        func_73734_a(left, thumbTop, right, thumbTop + this.getThumbHeight(), this.draggingScrollbar ? -1 : -5592406);
+    }
+
     ChangelogScreen(GuiScreen parentScreen, PageEntry entry) {
         this(parentScreen);
     }
